The purchase-record list can only grow: pages are appended, and once an empty page arrives the footer says there is no more data until the adapter is thrown away. A pull-to-refresh needs to replace the rows with a fresh first page and bring back the load-more hint, without rebuilding the adapter and its click listener.

Today the adapter keeps the list it was constructed with in mItems, and addAllData is its only way to change the rows. addAllData appends the page and notifies the inserted range. When the page is empty it sets footerHint to the end-of-data text. Nothing ever sets footerHint back, so its field comment says the switch holds for good. A refresh would have to create a new adapter and register the OnRecycleViewListener again, as the fragment does on first load. Reusing addAllData is worse: it keeps the stale rows and leaves the wrong footer.

I want a public method that replaces the data in place. It clears mItems, fills it with the new page, resets footerHint to the load-more text and calls notifyDataSetChanged. A full data-set notification fits here, because every position can change, the count can shrink, and the footer row moves. I will fill the existing list in place rather than point mItems at a new one. The fragment passes its response list straight into the constructor, so changing that same list keeps both sides in sync, the same way addAllData already does. To set the hint back without writing the literal a second time, I will pull both hint texts into private static final constants and use them for the field default, the empty-page branch and the reset. The visible texts do not change.

One edge case matters. If a caller passes the very list the adapter already holds, clearing it first would wipe the new data. So the copy only happens when the argument is a different object. The footer reset and the notification still run in that case. num needs no extra work: getItemCount reassigns it, and RecyclerView calls that before it rebinds. I also need to fix the field comment, because the end-of-data text now lasts only until the rows are replaced.

Here is an example. Say the list holds 20 rows and the last page came back empty, so footerHint is "没有更多数据了...". Today the only options are to keep those 20 rows with that footer or to build a new adapter. With the new method and a fresh page of 10 rows, mItems has 10 entries and num becomes 10. Because 10 > 9, position 9 shows "下拉加载更多..." again. With a fresh page of 5 rows, num is 5, which does not exceed 9, so no row shows the hint, the same rule as before.

A test should check three things. After an empty page and then a replacement, the last row shows the load-more text again. The row count matches the new page and not the old total. Passing the adapter's own list does not empty it. addAllData should behave exactly as before: same inserted range, same end-of-data text on an empty page.

@@ -27,10 +27,12 @@
 
 
     /**
-     * Footer hint text; an empty page from addAllData switches it to the end-of-data text for
-     * good.
+     * Footer hint text; an empty page from addAllData switches it to the end-of-data text until
+     * the rows are replaced through setNewData.
      */
-    private String footerHint = "下拉加载更多...";
+    private static final String HINT_LOAD_MORE = "下拉加载更多...";
+    private static final String HINT_NO_MORE = "没有更多数据了...";
+    private String footerHint = HINT_LOAD_MORE;
     private Context mContext;
     private List<GetVipRecordBean.GetVipRecordList> mItems;
     private GridLayoutManager mLayoutManager;
@@ -57,9 +59,24 @@
         mItems.addAll(item_add);
         notifyItemRangeInserted(mItems.size() - item_add.size(), item_add.size());
         if (item_add.size() == 0) {
-            footerHint = "没有更多数据了...";
+            footerHint = HINT_NO_MORE;
         }
         notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, e.g. after a pull-to-refresh, and
+     * restores the load-more footer hint that an earlier empty page may have switched off.
+     * The list passed to the constructor is cleared and refilled in place, so the caller
+     * holding it sees the new rows as well.
+     */
+    public void setNewData(List<GetVipRecordBean.GetVipRecordList> item_new) {
+        if (item_new != mItems) {
+            mItems.clear();
+            mItems.addAll(item_new);
+        }
+        footerHint = HINT_LOAD_MORE;
+        notifyDataSetChanged();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeItemListen) {
